On the new-message screen, pressing the keyboard's action button after typing a full phone number or short code only closes the keyboard. The user then has to reach for the unmatched-number row to go on. The action button, or Enter on a hardware keyboard, should start the conversation just as tapping that row does, exactly once per press. For any other text it should still just hide the keyboard.

Today onEditorAction calls keyboardUtils.hideKeyboard(activity) and returns true, whatever is in the search field. Returning true consumes the action, so the IME's default action does not run either. The only place in these lines that turns the typed text into a conversation is the unmatched_number_container branch of onClick, which dispatches NewMessageAction.StartConversation with the raw result of getSearchQuery(). A user who has typed a complete number and confirms it on the keyboard therefore gets no further than a closed keyboard.

I want the editor action to follow the same route as the row. I move the dispatch into a small private method, startConversationWithQuery, and call it from both handlers, so that the two cannot drift apart in what they send. Calling onClick with the row's view would also work, but it would tie a keyboard handler to a view id for no benefit. The existing hasValidSearchInput property is the guard. It should accept the same queries that make the row appear, namely short codes and valid phone numbers, and that equivalence is worth checking. Without the guard, confirming a contact's name would send that name as a number.

The KeyEvent parameter needs care. An IME button normally arrives with a null event. A hardware Enter, however, makes TextView call the listener on key down and, because the listener returned true, again on key up. Holding the key also produces repeated down events. Dispatching on every call would send StartConversation at least twice for one press. I therefore dispatch only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. Hiding the keyboard stays unconditional, and so does returning true, which keeps the IME's default action from running.

Take the query "2125550123", assuming the validator accepts it, and an IME action with a null event. The present lines hide the keyboard and dispatch nothing. The new lines hide the keyboard and dispatch StartConversation("2125550123"), the same action a tap on the row sends. With a hardware Enter, the down event with repeatCount 0 dispatches once, and the up event that follows only hides the keyboard again. For the query "anna", which is presumably neither a short code nor a valid number, both versions only hide the keyboard and return true.

The comment on onEditorAction says that every action only hides the keyboard, so it has to change as well. The remark about the raw, unformatted query moves to the shared method. A test should pin down that a valid number with a null event dispatches exactly one StartConversation carrying the unformatted text, and that a down and up pair also gives exactly one. It should also check that a name dispatches nothing, that the listener returns true in every case, and that tapping the row still sends the same action as before.

@@ -857,9 +857,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.unmatched_number_container -> {
-                // Starts a conversation with the raw query text; the view model receives it
-                // unformatted.
-                newMessageViewModel.dispatch(getSearchQuery().run { NewMessageAction.StartConversation(this) })
+                startConversationWithQuery()
             }
 
             // Tapping the search field shows the list, clears the chip highlight and opens the
@@ -900,12 +898,30 @@
     }
 
     /**
-     * Every editor action only hides the keyboard. Returning true consumes it, so the IME's
-     * default action does not run.
+     * Every editor action hides the keyboard. When the query is a short code or a valid phone
+     * number, the action also starts a conversation, as a tap on the unmatched-number row does.
+     * Returning true consumes it, so the IME's default action does not run.
+     *
+     * An IME button normally passes no KeyEvent. A hardware Enter key is reported on press, on
+     * release and on every repeat while held, so only the first press starts the conversation.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         keyboardUtils.hideKeyboard(activity)
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && hasValidSearchInput) {
+            startConversationWithQuery()
+        }
         return true
+    }
+
+    /**
+     * Starts a conversation with the raw query text; the view model receives it unformatted.
+     */
+    private fun startConversationWithQuery() {
+        newMessageViewModel.dispatch(NewMessageAction.StartConversation(getSearchQuery()))
     }
 
     @SuppressLint("NonConstantResourceId")
